When a refresh of the team feed fails with a network error while events are already loaded, the feed keeps showing the old events and says nothing about the failure. A member can read an outdated time or location and believe it is current.

The feed should keep the loaded events on screen, but say above them that they may be out of date and why, and offer a way to try again from there. While a load is running, show progress instead of the retry action. The full-screen error for a feed without events should stay as it is.

The `when` in the team feed content shows `RetryErrorView` only if `status` is `LoadError.NETWORK_ERROR` and `liveEvents` is empty. The comment above it states the other half of the rule: once events are loaded, a network error keeps the existing list on screen. Keeping the list is right, because old events are more useful than an error page. The trouble is that the list branch never looks at `status` or `error`, so a failed refresh looks exactly like a successful one.

That matters here because the feed carries times and places. Someone who refreshes to see whether a practice has moved gets the same list back and can only conclude that nothing changed. Everything needed to report the failure is already in the UI state, so this can be solved where the list is built, without a new state field.

I will add a notice as the first item of the `LazyColumn`, present only when `status` is `LoadError.NETWORK_ERROR`. The condition does not need to test `liveEvents` again. The first branch of the `when` already takes every network error with an empty `liveEvents`, so a network error that reaches the list always has events behind it. I will say so in a comment, because the shorter condition looks incomplete on its own.

Take a state with `status` equal to `LoadError.NETWORK_ERROR`, four entries in `liveEvents`, a null `error` and `isLoading` false. Today the first branch does not match because `liveEvents` is not empty, and the member sees only the week sections. With the notice, the same state shows "These events may be out of date", then "Couldn't refresh your team's feed." and a Retry button, followed by the same week sections. If `error` is "Connection timed out", that text takes the place of the fallback on the second line.

With the same status and an empty `liveEvents`, nothing changes: the first branch still matches and `RetryErrorView` fills the feed, with its own fallback text. I want a separate fallback for the notice, because "Couldn't load your team's feed." would contradict the events displayed right below it.

Retry calls `vm.refresh()`, which keeps the action in the view model. While `isLoading` is true the notice shows a small spinner instead of the button, so a second tap cannot start another load from there. This relies on the view model setting `isLoading` during a refresh, which it probably does but which still has to be checked. If it tracks a refresh over loaded events some other way, the button simply stays available.

I considered pinning the notice above the list in a `Column`. It would then stay in view while the member scrolls, but it would also take height from the list permanently, and a downward drag that starts on the notice would not go through the list, which probably feeds the pull-to-refresh gesture. An overlay inside the surrounding box would cover the first week. As a list item, the notice scrolls away with the content and needs no layout beyond the existing 20dp spacing.

The price of a list item is that every week section moves down one position when the notice appears. The sections have no explicit keys, so the list identifies them by position. At the top of the list that works well, since the notice lands in view. If a load fails while the member is scrolled down, the visible content can shift by one section. I accept that, since a pull to refresh starts at the top. Any state remembered inside `WeekSection` would also follow the position, so it is worth checking whether there is any.

The notice is a small private composable, so the list stays readable. Its text column takes the remaining width through `weight(1f)`, which makes a long error message wrap instead of squeezing out the retry control. The background is `seed` at 15% alpha, so it follows the team colour. The row has to span the list width, which needs the `fillMaxWidth` import. Two comments also need to keep up: the one on branch order should mention the notice, and the one on spacing should no longer speak of week sections alone.

A UI test should pin down four states. A network error with events shows both the notice and the week sections, and tapping Retry calls `refresh()` once. The same state with `isLoading` true shows the progress indicator and no Retry button in the notice. A network error without events shows the full-screen error and no notice. A state with events and no network error shows no notice, which also confirms that it disappears once a later refresh clears the status.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -290,7 +291,8 @@
     when {
         // Branch order matters: the error view and the spinner replace the feed only while
         // `liveEvents` is empty. When events are already loaded, a network error or a reload keeps
-        // the existing list on screen. A null error text falls back to a generic message.
+        // the existing list on screen, and a network error is reported by a notice above the
+        // weeks. A null error text falls back to a generic message.
         state.value.status == LoadError.NETWORK_ERROR && state.value.liveEvents.isEmpty() ->
             RetryErrorView(
                 message = state.value.error ?: "Couldn't load your team's feed.",
@@ -309,14 +311,26 @@
             }
 
         else -> {
-            // Horizontal padding is applied to the whole list; the 20dp spacing separates week
-            // sections, not individual events.
+            // Horizontal padding is applied to the whole list; the 20dp spacing separates the
+            // notice and the week sections, not individual events.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
+                // No check of `liveEvents` is needed: the first branch takes every network error
+                // without events, so there are loaded events whenever the notice shows.
+                if (state.value.status == LoadError.NETWORK_ERROR) {
+                    item {
+                        StaleFeedNotice(
+                            message = state.value.error ?: "Couldn't refresh your team's feed.",
+                            isRetrying = state.value.isLoading,
+                            seed = seed,
+                            onRetry = { vm.refresh() },
+                        )
+                    }
+                }
                 // Each week group becomes one section. All sections share the same per-event
                 // forecast and forecast-error maps; a tap goes to `onEditItem` and a long press to
                 // `onDeleteItem`.
@@ -333,6 +347,42 @@
                         seed = seed,
                     )
                 }
+            }
+        }
+    }
+}
+
+// Notice above the weeks when a refresh failed but earlier events are still on screen.
+@Composable
+private fun StaleFeedNotice(
+    message: String,
+    isRetrying: Boolean,
+    seed: Color,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(seed.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so a long message wraps instead of squeezing out
+        // the retry control.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("These events may be out of date", color = Color.White, fontWeight = FontWeight.Bold)
+            Text(text = message, color = Color.LightGray, fontSize = 12.sp)
+        }
+        Spacer(Modifier.width(8.dp))
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = seed,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = seed)
             }
         }
     }
